The first-launch guide works only half way. The row of dots is fixed at three, whatever the adapter holds. The selected dot on the last page is never highlighted. The enter button in each guide page is looked up but never shown, hidden or wired. setLastPageVisible is an empty stub. Two quick taps on the last image can open the main screen twice.

The guide should show one dot per page and highlight whichever page is selected. The last page should present a working enter button, and the dots should step aside there. Entering the app must happen exactly once.

Today the guide is a ViewPager fed by GuideAdapter, which has three images in pageImages and reports getCount from that array. The indicator row is built separately in initViews by a loop that runs `i < 3`. Dot 0 starts with the day-pressed image and the rest start with the delete-style default. So the dot count and the page count agree only by coincidence. A fourth image would get no dot, and removing one would leave an orphan dot.

onPageSelected handles the highlight. For the selected index it sets the day-pressed image only when `i == 0` and the night-pressed image only when `i == 1`. Every other index gets the default. When page 2 is selected, dot 2 keeps the default it already had and dots 0 and 1 are reset to default. The user sees no highlighted dot at all on the final page. That is a real gap in the indicator, not just a cosmetic preference.

The method also calls setLastPageVisible(false) and then setLastPageVisible(true) when `arg0` equals the last child index. But setLastPageVisible has an empty body, so the hook for a last-page state exists and does nothing.

In getItemView the ViewHolder looks up goHomeButton from R.id.guide_gohome, and the comment calls it the button for entering the main screen. It is never touched after that. Whatever visibility the page layout gives it is what every page shows, and it has no listener. The only way in is tapping the image on the last page. Its listener builds the intent, writes isFirstIn = false through SpUtils, calls startActivity and then finishes the activity through activityRef. Nothing stops a second tap from arriving before finish takes effect. Two quick taps would start MainLsActivity twice. The `enabled` field declared at the top of the activity is never read, and it is the natural place to record that entry has already happened.

I want one coherent flow. The number of dots should come from the adapter. The selected dot should always be highlighted. The last page should show the enter button and hide the dots. Entering the app should run through a single method in the activity that works once.

For the dots, the loop in initViews uses `adapter.getCount()` and starts every dot on a shared default image. After the loop it calls onPageSelected(viewPager.getCurrentItem()). This replaces the special case for dot 0 with the same code path used on page changes. At startup the current item is 0, so dot 0 gets the day-pressed image exactly as it does today. A guide of a single page would also start in its last-page state right away. I keep the padding and its raw-pixel comment unchanged.

For the highlight, the two pressed drawables go into a small static array and the default drawable into a constant. The selected dot uses `POINT_SELECTED_IMAGES[i % length]`. Pages 0 and 1 keep day-pressed and night-pressed as before, and page 2 now wraps to day-pressed. I could have added another `else if (i == 2)` branch, as the current code suggests. That still ties the indicator to a fixed page count, which is the thing I am removing. The modulo always yields a pressed image for any page count without inventing new drawables.

The loop in onPageSelected changes from `pointLayout.getChildCount()` to `pointViews.size()`, and so does the last-page check. The loop indexes pointViews. If the dot layout ever held a child from XML, which it probably does not, getChildCount would run past the list. Both values are the adapter count after initViews, so behaviour is otherwise identical. As an example, selecting 1 after 0 gives dot 0 default and dot 1 night-pressed, both before and after. Selecting 2 today leaves all three dots default. Afterwards dot 2 is day-pressed and the row is hidden.

setLastPageVisible gets a real body: the dot row becomes INVISIBLE when status is true and VISIBLE otherwise. I use INVISIBLE rather than GONE so the bottom margin set on the RelativeLayout params keeps its space and nothing jumps. The enter button is probably laid out near the bottom of the page, and the dots would compete with it there. The method stays public with the same signature because something outside may call it.

In the adapter, each bind computes whether the position is the last one. The enter button becomes VISIBLE there and GONE elsewhere. Views are recycled through the ViewHolder tag, so this has to be set on every bind. Otherwise a view once bound as the last page would carry a visible button onto page 0. The same reasoning applies to click listeners. The last page gets one listener shared by the image and the button, and every other position gets null. A recycled view cannot keep a stale listener, and earlier pages still ignore taps as before.

That shared listener calls a private enterHome in the adapter. It resolves activityRef and, if the activity is a WelcomeActivity, delegates to the activity's enterHome. The activity method checks `enabled`, clears it, and then does what the old listener did in the same order. It stores isFirstIn = false through SpUtils on the application context, starts MainLsActivity and finishes. I prefer the activity owning this over keeping the logic in the adapter. The guard flag belongs to the activity's lifetime, and any later entry point such as a skip control can reuse the method. The GuideAdapter constructor keeps taking an Activity, so nothing that builds it has to change.

The header comment and the javadoc on onPageSelected both describe behaviour that is changing: dot 2 keeping its default, and only the image acting as the entry. I rewrite them to match. The inline comment about position 2 of 3 gives way to a description in terms of getCount.

Edge cases. A double tap on the last page now starts MainLsActivity once, since the second call sees `enabled` false and returns. If the weak reference has cleared, the tap does nothing instead of throwing on `activityRef.get().finish()`. Swiping back from the last page calls setLastPageVisible(false) first, so the dots reappear. Callers that start this activity with a plain intent are unaffected. What a test should pin down: selecting each page highlights exactly that dot and resets the others. The dot count equals the adapter count. The dot row is invisible only on the last page. The enter button is visible only on the last page. Two clicks on it produce a single started activity, which in a Robolectric-style test would mean asserting the next started activity once and then finding none.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide: a three-page ViewPager of images with a row of indicator dots and a
  * loading indicator, while runtime permissions are requested on Android M and later. initContent
- * makes the status bar translucent, sets the layout, builds the pager and dots, then asks for
- * storage and location permissions. Tapping the image on the last page stores isFirstIn = false,
- * opens MainLsActivity and finishes this activity. Page changes recolour the dots through
- * onPageSelected, and the back key does nothing.
+ * makes the status bar translucent, sets the layout, builds the pager and one dot per guide page,
+ * then asks for storage and location permissions. The last page shows an enter button; tapping it
+ * or the image on that page stores isFirstIn = false, opens MainLsActivity and finishes this
+ * activity, at most once even on repeated taps. Page changes recolour the dots through
+ * onPageSelected, the dot row is hidden while the last page is showing, and the back key does
+ * nothing.
  */
 package com.drareNix.tingche.ui;
 
@@ -41,7 +43,13 @@
     private LinearLayout pointLayout;// 存放引导小点
     private List<ImageView> pointViews;// 引导小点集合
     private AVLoadingIndicatorView loadingIndicator; // 过渡动画
-    private boolean enabled = true;
+    private boolean enabled = true; // 是否还能进入主界面，防止重复点击
+    // 各页选中时小点的高亮图片，页数多于图片时循环使用
+    private static final int[] POINT_SELECTED_IMAGES = {
+            com.amap.api.navi.R.drawable.navi_icon_common_bg_day_pressed,
+            com.amap.api.navi.R.drawable.navi_icon_common_bg_night_pressed};
+    // 未选中时小点的默认图片
+    private static final int POINT_NORMAL_IMAGE = com.amap.api.navi.R.drawable.amap_navi_route_icon_input_delete;
 
     /**
      * Static nested adapter with three page images; getCount follows the pageImages length.
@@ -84,21 +92,33 @@
             }
             // 加载并显示图片
             holder.image.setImageResource(pageImages[position]);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the last page (position 2 of 3) reacts to taps; earlier pages ignore
-                    // them.
-                    if (position == getCount() - 1) { // 是最后一条
+            // Only the last page (position getCount() - 1) reacts to taps and shows the enter
+            // button; both are reset on every bind because views are recycled.
+            final boolean isLastPage = position == getCount() - 1; // 是最后一条
+            holder.goHomeButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            View.OnClickListener enterListener = null;
+            if (isLastPage) {
+                enterListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // 跳转到主页面
-                        Intent intent = new Intent(context, MainLsActivity.class);
-                        SpUtils.put(context.getApplicationContext(), "isFirstIn", false);
-                        context.startActivity(intent);
-                        activityRef.get().finish();
+                        enterHome();
                     }
-                }
-            });
+                };
+            }
+            holder.image.setOnClickListener(enterListener);
+            holder.goHomeButton.setOnClickListener(enterListener);
             return convertView;
+        }
+
+        /**
+         * 交给WelcomeActivity统一进入主界面
+         */
+        private void enterHome() {
+            Activity activity = activityRef.get();
+            if (activity instanceof WelcomeActivity) {
+                ((WelcomeActivity) activity).enterHome();
+            }
         }
 
         class ViewHolder {
@@ -128,18 +148,17 @@
         layoutParams.bottomMargin = DeviceUtils.dpToPx(this, 30.0F);
         pointLayout.setLayoutParams(layoutParams);
         pointViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // 小点数量跟随引导页数量
+        for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageView = new ImageView(WelcomeActivity.this);
-            if (i == 0) {
-                imageView.setImageResource(com.amap.api.navi.R.drawable.navi_icon_common_bg_day_pressed);
-            } else {
-                imageView.setImageResource(com.amap.api.navi.R.drawable.amap_navi_route_icon_input_delete);
-            }
+            imageView.setImageResource(POINT_NORMAL_IMAGE);
             // Padding is in raw pixels, not dp.
             imageView.setPadding(15, 15, 15, 15);
             pointLayout.addView(imageView);
             pointViews.add(imageView);
         }
+        // 按当前页同步小点高亮和最后一页的状态
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -164,7 +183,25 @@
         requestPermissions();
     }
 
+    /**
+     * 到达最后一页时隐藏引导小点，由进入按钮占据底部；离开最后一页时恢复显示
+     */
     public void setLastPageVisible(boolean status) {
+        pointLayout.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 进入主界面：保存isFirstIn = false，打开MainLsActivity并关闭引导页，只执行一次
+     */
+    void enterHome() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        Intent intent = new Intent(this, MainLsActivity.class);
+        SpUtils.put(getApplicationContext(), "isFirstIn", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -195,26 +232,23 @@
     }
 
     /**
-     * Page 0 and page 1 get their own pressed images while all other dots revert to the default;
-     * e.g. selecting 1 after 0 sets dot 0 to default and dot 1 to night-pressed. Selecting page 2
-     * sets no image on dot 2, which keeps the default it already had.
+     * The selected dot gets a pressed image, cycling through the pressed images when there are
+     * more pages than images, while all other dots revert to the default; e.g. selecting 1 after 0
+     * sets dot 0 to default and dot 1 to night-pressed, and selecting page 2 sets dot 2 to
+     * day-pressed. Reaching the last page hides the dot row.
      */
     @Override
     public void onPageSelected(int arg0) {
         // 设置小点
         setLastPageVisible(false);
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {// 获取点容器的小圆点数量
+        for (int i = 0; i < pointViews.size(); i++) {// 引导小点的数量
             if (i == arg0) {// 如果当前到了第几个就把第几个变成高亮
-                if (i == 0) {
-                    pointViews.get(i).setImageResource(com.amap.api.navi.R.drawable.navi_icon_common_bg_day_pressed);
-                } else if (i == 1) {
-                    pointViews.get(i).setImageResource(com.amap.api.navi.R.drawable.navi_icon_common_bg_night_pressed);
-                }
+                pointViews.get(i).setImageResource(POINT_SELECTED_IMAGES[i % POINT_SELECTED_IMAGES.length]);
             } else {
-                pointViews.get(i).setImageResource(com.amap.api.navi.R.drawable.amap_navi_route_icon_input_delete);// 否则把其他的显示成默认样式
-            }
-        }
-        if (arg0 == pointLayout.getChildCount() - 1) {
+                pointViews.get(i).setImageResource(POINT_NORMAL_IMAGE);// 否则把其他的显示成默认样式
+            }
+        }
+        if (arg0 == pointViews.size() - 1) {
             setLastPageVisible(true);
         }
     }
